The live lesson tests hardly check the text chat. When the student writes and the tutor answers, only the number of items in the message list is compared, so a reply that reaches the room empty, cut short or garbled still passes, and so does a row that shows the wrong words. The tests should pin down the words themselves: what the tutor's chat shows, what the room keeps for the student, punctuation and line breaks included, and that a message arriving mid-sentence leaves the tutor's draft alone. All existing checks should stay.

The text chat part of lessonFromRequestToRating puts one student message into the room, waits until the adapter of chat_message_list holds one item, types "Yes, friction." and waits until it holds two. Those two counts are the only thing the test says about text chat. It never looks at a row, and it never asks the server what the tutor's app wrote. For a chat, the words are the point, so I want them checked on both ends.

Take the tutor's reply as an example. Today, if the app sends a message whose body is empty, or "Yes" instead of "Yes, friction.", the adapter still goes from 1 to 2 and the test moves on to the close menu. With the new check, the message kept in the room is read back and its body is compared with "Yes, friction.", so an empty body or "Yes" fails on that comparison, with both texts in the failure message.

A second example is a reply that is written twice. The list can pass through 2 on its way up, or merge the two rows, and the present wait is satisfied as soon as it sees 2. The new read expects one student message plus one tutor message, so a room that already holds three entries gives a failed comparison of 2 against 3. A duplicate that lands after the read still slips through; I accept that, since waiting on every run for something that should not happen costs time.

The voice note test already shows the way to read the room: it gets the messages as JSON under "value", keyed by message id, and takes the first entry. That works there because the student has not written yet. In a text conversation the first entry may just as well be the student's, so I cannot reuse that expression as it stands. I need a read that knows which ids the student used and hands back what is left.

That is what sentByTutor does. It takes the student's ids, expects exactly one message more than those, checks that each of the student's is still there, takes them out of the parsed copy and returns the remaining one. Called with no ids it covers the voice note case, so voiceNotesBothWays can use it too, and its claim that the tutor's note is the only entry becomes an assertion instead of a comment. The checks on body_type, length and media_url that follow there keep working on the same object.

I considered telling the tutor's message apart by its sender instead. The student's messages carry a sender with an id, and the tutor's probably do as well, but then the helper depends on a field that no present check covers for the tutor's side. The ids of the student's messages are chosen by the test itself, so going by them rests on nothing uncertain and works whatever key the app gives its own message.

There is a timing question. The list may show the tutor's message before the server has it, depending on whether the row comes from the app's own send or from the room's echo. The voice test reads straight after the count and apparently gets away with it. I prefer not to lean on that, so the read is repeated, with a short idle between, up to ten times while the room holds too few messages. I keep the call out of waitUntil because call probably throws a checked exception, which that lambda may not allow.

For the screen, I need to know whether some row shows given words. I could look up the text view of a row by its id, but the rows here are reached only for the audio view, and guessing at another id is a poor basis. View already has findViewsWithText, which walks the visible children and collects the text views containing the words. It ignores case and accepts surrounding text, which suits a row that might also carry a time, and the exact comparison is made on the stored body anyway.

Whether rows are laid out at all depends on the height of the screen. The voice test runs with the h1000dp qualifier for that reason, and its comment says the chat shows the note on a tall screen. The new conversation test takes the same qualifier. I leave lessonFromRequestToRating on its default screen and ask it only for the count and the stored words, so its path through closing and earnings runs under the same conditions as before.

The conversation test goes three steps: the student asks, the tutor answers, the student asks again. Each text is awaited on screen as it comes, not all at the end, so the test does not need to assume that every row fits at once or in which order the rows stand. After the third step the adapter must hold three items, and the room must hold s1, s2 and one message of type text with the tutor's exact answer.

The student's second question has quotation marks in it. The present student message is a JSON string put together by hand, where a quote in the body would have to be escaped twice over. The new helper keeps the fixed fields in that form, with the same body_type, sent_at, sender id and role, but sets the body through Gson's addProperty. The server then receives valid JSON whatever the text, and the old "Is it friction?" message keeps the same fields and values.

Punctuation deserves a case of its own on the tutor's side, because a body that is fine for plain words can break on quotes, an ampersand, a backslash or a line break. One test sends a text with all of these and compares the stored body with it exactly. I keep it to plain ASCII: letters such as Greek ones would also put the encoding used by the test's own call helper into play, and a failure there would not clearly point at the chat.

The last gap is the draft. A tutor often types while the student is still writing, and a list refresh that also resets the input would lose half a sentence. The test sets a draft, lets a student message arrive, waits for the count of one and compares the field with the draft. It then sends the draft and checks the body in the room, so it covers both that the field still looks right and that it is still what goes out.

Each new test needs its own phone number and its own tutor token passed to liveChat, as the existing ones have, even though the server is fresh per test. The file's opening comment lists what the tests cover and should now say that the chat's words are checked on screen and in the room. ArrayList is the only import needed, because findViewsWithText fills one. I have not run any of this; the thing to watch on the first run is whether the text rows appear at the tall size as the audio row does.

@@ -3,8 +3,9 @@
  * liveChat helper walks from the tutor dashboard's instant requests through the request's detail,
  * acceptance and the review screen to TutorChatActivity. Along the way it fills the student and
  * room fields. Each test then acts as the student by calling the server directly with those
- * values, and checks what the tutor's screens show or send. The tests cover text chat and closing
- * the lesson, the summary's earnings and rating, a failed asset page after the server stops,
+ * values, and checks what the tutor's screens show or send. The tests cover the words of the text
+ * chat on screen and in the room, the tutor's draft, closing the lesson, the summary's earnings
+ * and rating, a failed asset page after the server stops,
  * library search, and voice notes in both directions.
  */
 package com.zaltalio.tutor.view.activity;
@@ -68,6 +69,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The tutor's side of a live lesson, from the instant requests to the rating. The student's
@@ -121,19 +123,61 @@
         return chat;
     }
 
+    /** The student's text message, put into the room; Gson sets the body, so it may hold quotes. */
+    private void studentWrites(String id, String text) throws Exception {
+        JsonObject message = json("{\"id\":\"" + id + "\",\"body_type\":\"text\",\"sent_at\":1,"
+                + "\"sender\":{\"id\":" + student[3] + ",\"role\":\"student\"}}");
+        message.addProperty("body", text);
+        call("PUT", room + "/messages/" + id, null, message.toString());
+    }
+
+    /** The tutor types the text and presses send. */
+    private void tutorWrites(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_text)).setText(text);
+        chat.findViewById(R.id.action_send_message).performClick();
+    }
+
+    /** The room's messages come back as JSON under "value", keyed by message id. */
+    private JsonObject roomMessages() throws Exception {
+        return json(call("GET", room + "/messages", null, null)).getAsJsonObject("value");
+    }
+
+    /** The one message in the room besides the student's, whose ids are given. */
+    private JsonObject sentByTutor(String... studentIds) throws Exception {
+        int expected = studentIds.length + 1;
+        JsonObject stored = roomMessages();
+        // The list may show a message before the server has it, so a room with too few is read
+        // again.
+        for (int tries = 0; stored.entrySet().size() < expected && tries < 10; tries++) {
+            idle(500);
+            stored = roomMessages();
+        }
+        assertEquals(expected, stored.entrySet().size());
+        for (String id : studentIds) {
+            assertTrue("the room has no message " + id, stored.has(id));
+            stored.remove(id);
+        }
+        return stored.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** Whether a row laid out in the chat holds the text. */
+    private static boolean shows(RecyclerView messages, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        messages.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void lessonFromRequestToRating() throws Exception {
         Activity chat = liveChat("9876530001", "tutor-lesson");
-        // A PUT of a text message with sender id student[3] stands for the student's message; the
-        // tutor's list must then hold exactly one item.
-        call("PUT", room + "/messages/s1", null, "{\"id\":\"s1\",\"body_type\":\"text\",\"body\":\"Is it friction?\","
-                + "\"sent_at\":1,\"sender\":{\"id\":" + student[3] + ",\"role\":\"student\"}}");
+        // After the student's message the tutor's list must hold exactly one item.
+        studentWrites("s1", "Is it friction?");
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("Yes, friction.");
         // The tutor's reply is added to the same list, raising the count from 1 to 2.
-        chat.findViewById(R.id.action_send_message).performClick();
+        tutorWrites(chat, "Yes, friction.");
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("Yes, friction.", sentByTutor("s1").get("body").getAsString());
 
         // Closing from the menu first asks for confirmation, and the dialog's right button
         // confirms it.
@@ -172,6 +216,50 @@
         assertEquals(String.format(java.util.Locale.US, "₹%.2f", 2.5 + bonus), gross.getText().toString());
     }
 
+    /** Student and tutor write in turn: the chat shows the words (on a tall screen) and the room keeps them. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void textMessagesBothWays() throws Exception {
+        Activity chat = liveChat("9876530006", "tutor-text");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        studentWrites("s1", "Is it friction?");
+        waitUntil(() -> shows(messages, "Is it friction?"));
+        tutorWrites(chat, "Yes, rolling friction.");
+        waitUntil(() -> shows(messages, "Yes, rolling friction."));
+        studentWrites("s2", "And on \"ice\"?");
+        waitUntil(() -> shows(messages, "And on \"ice\"?"));
+        assertEquals(3, messages.getAdapter().getItemCount());
+        JsonObject reply = sentByTutor("s1", "s2");
+        assertEquals("text", reply.get("body_type").getAsString());
+        assertEquals("Yes, rolling friction.", reply.get("body").getAsString());
+    }
+
+    /** Quotes, signs and a line break in the tutor's text reach the room as typed. */
+    @Test
+    public void punctuationReachesTheRoomAsTyped() throws Exception {
+        Activity chat = liveChat("9876530007", "tutor-punctuation");
+        String text = "So \"F = ma\" holds:\nF < 5 & a \\ 2";
+        tutorWrites(chat, text);
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(text, sentByTutor().get("body").getAsString());
+    }
+
+    /** A message that arrives while the tutor is typing leaves the draft as it is, ready to send. */
+    @Test
+    public void studentsMessageKeepsTheTutorsDraft() throws Exception {
+        Activity chat = liveChat("9876530008", "tutor-draft");
+        EditText draft = chat.findViewById(R.id.chat_message_text);
+        draft.setText("It slows because");
+        studentWrites("s1", "Are you there?");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("It slows because", draft.getText().toString());
+        chat.findViewById(R.id.action_send_message).performClick();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("It slows because", sentByTutor("s1").get("body").getAsString());
+    }
+
     /** The rating the summary screen sends, as the app posts it to its request handler. */
     public static final class SentRating {
         /**
@@ -298,10 +386,8 @@
         record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        // The room's messages come back as JSON under "value", keyed by message id; the only entry
-        // is the tutor's note.
-        JsonObject sent = json(call("GET", room + "/messages", null, null)).getAsJsonObject("value")
-                .entrySet().iterator().next().getValue().getAsJsonObject();
+        // The student has sent nothing yet, so the tutor's note must be the room's only message.
+        JsonObject sent = sentByTutor();
         assertEquals("audio", sent.get("body_type").getAsString());
         assertEquals(4, sent.get("length").getAsInt());
         // Downloading media_url must return exactly the bytes written to the recording file.
